When the drawing view reports that it is ready more than once, the editor repeats its whole one-time setup. The restore step runs again over whatever the user has drawn since. History and layer observers are registered a second time. Another first-frames load starts. The frame strip gets duplicate scroll and item-touch listeners and the same decoration twice, so one tap can act twice and frame spacing doubles.

Only the first ready report should do the full setup. Later reports should only bring the undo/redo buttons up to date and run any actions queued in the meantime.

The ready callback is what EditorActivity hands to the drawing view through setOnInitializedListener. Every time onViewReady runs, it does the full editor bootstrap from scratch:
- it sizes a new LayerBitmapCache and calls createLayersAdapter;
- it runs restoreRunnable and applies the brush and lastColor;
- it adds a HistoryManager.LayerObserver and a LayersListSyncListener;
- it builds a new FrameAdapter and starts a FirstFramesLoadTask on the thread pool;
- it attaches a new SingleTapTouchListener, FramesListTouchListener and FramesScrollListener, and adds frameDecoration to the RecyclerView.

Nothing in the method remembers that this has already happened. A view reports ready from its own lifecycle, and that can probably happen again, for example after a new size or a re-initialised surface. When it does, every one of those steps runs a second time.

The consequences differ by step, and several of them are plainly wrong rather than just wasteful.

restoreRunnable runs again after the user has worked on the canvas, so it can put back the saved state over live edits. A second LayerObserver is harmless but redundant. A second LayersListSyncListener means EditorActivity.notifyLayersChanged fires twice per layer change.

RecyclerView keeps decorations and listeners in lists without de-duplicating them. Adding frameDecoration again makes its offsets apply twice. Adding a second SingleTapTouchListener wrapping a new FrameItemClickListener means a single tap on a frame is handled twice.

The activity fields editTouchListener and scrollListener are overwritten by the new instances. The old ones stay attached to the list with no remaining reference, so the activity cannot remove them later. A second FirstFramesLoadTask also runs with a second FramesLoadedCallback. That callback re-applies toggle state, can reload layer 2, can open the selection fragment, and can show the layers preview again.

Take two ready reports in a row as a concrete case. Under the present lines the editor ends up with:
- two item-touch listeners, so one tap reaches FrameItemClickListener twice;
- two scroll listeners;
- frameDecoration registered twice;
- two layers-sync listeners;
- two history observers.

On top of that, the restore and the first-frames load have each run twice.

With the fix, the first report does exactly what it does today. The second report only sets btn_undo and btn_redo from the current history and posts one drain of pendingActions. After both reports the list has one listener of each kind and frameDecoration once.

The fix I want is a guard inside this listener itself, a private boolean setupDone on the instance. This listener is created once per activity and handed to the view, so per-instance state matches "first report for this editor".

The obvious alternative is to make every step individually safe to repeat. That would mean removing old listeners before adding new ones and skipping the restore when already restored. The code itself points that way with removeOnScrollListener and friends on RecyclerView. But it does not cover the history observer, because this file has no way to unregister one. And it would still re-run restoreRunnable and the load task unless each got its own condition. One flag at the top is simpler and covers all of them uniformly.

The flag is set before any setup step runs, not at the end. restoreRunnable, createLayersAdapter and applyBrushSelection reach into the drawing view. If any of them leads the view to report ready again synchronously, that nested call should take the short path, not start a second full setup halfway through the first. Setting it first also means a throw partway through does not leave the next report trying the whole sequence again on top of a half-built state. That looks like the safer failure.

The question is what a repeated report should still do.

I would not rebuild the LayerBitmapCache. Its size comes from drawingState.width and height fitted into thumbRect, and those are the document's dimensions, not the view's. The layers adapter built by createLayersAdapter probably also holds on to the cache the activity had at that moment. Swapping bitmapCache underneath it would likely split the two.

Re-applying brush and colour would discard whatever the user picked since. So a repeat report only refreshes what is cheap and cannot lose user state.

The undo/redo enabled flags are cheap to refresh, so a repeat report sets them from the current HistoryManager. The pendingActions drain is also worth running again. If the activity queues work while it considers the view not ready, that work should still run once the view says it is ready. Draining an empty queue is harmless.

To avoid three copies of the button code and two copies of the drain, I pull both into small private methods.

refreshHistoryButtons takes a HistoryManager and sets btn_undo and btn_redo from canUndo and canRedo. It serves the starting state, the LayerObserver's onChanged, and the repeat path. The observer calls it through DrawingViewReadyListener.this, since it is an anonymous inner class. It still uses the HistoryManager passed to onChanged, exactly as now.

schedulePendingActions posts the same Runnable as today. That Runnable iterates pendingActions, runs each, then clears the collection. So the draining behaviour and its ordering relative to the callback returning stay as they are. The existing comments about the posted Runnable and about clearing after the loop move with it, and they remain true.

Nothing the collaborators rely on changes. LayersListSyncListener and FramesLoadedCallback still receive this and still reach the activity through the package-visible activity field. EditorActivity still constructs the listener with the same constructor. On a first report the order of every step is unchanged, because the only additions are the guard and the flag assignment before the resources lookup. Iterator stays imported because the drain still uses it.

A test should call onViewReady twice on the same listener with a prepared activity and drawing view, and check four things:
- restoreRunnable ran once;
- the frame list holds one item decoration and one item-touch listener;
- a single tap on a frame item produces one FrameItemClickListener invocation;
- after changing history between the two reports, the buttons reflect the new canUndo and canRedo values.

A second test should queue a Runnable in pendingActions between the two reports and check that it runs exactly once after the second report's posted drain.

@@ -30,6 +30,9 @@
 final class DrawingViewReadyListener implements DrawingView.ReadyListener
 {
     final EditorActivity activity;
+    // Set once the one-time wiring in onViewReady has started. The view can report ready again
+    // later, and that report must not restore, register observers or add list listeners twice.
+    private boolean setupDone;
     
     DrawingViewReadyListener(final EditorActivity activity) {
         this.activity = activity;
@@ -37,6 +40,17 @@
     
     @Override
     public final void onViewReady() {
+        if (this.setupDone) {
+            // A repeated ready report only refreshes state that may have changed since and runs
+            // anything queued in the meantime. The cache, adapters, observers and frame strip
+            // listeners from the first report stay in place.
+            this.refreshHistoryButtons(EditorActivity.getDrawingView(this.activity).drawingState.historyManager);
+            this.schedulePendingActions();
+            return;
+        }
+        // Marked before any setup step runs, so a ready report delivered from inside one of them
+        // takes the short path above instead of starting the setup over.
+        this.setupDone = true;
         final Resources resources = this.activity.getResources();
         final DrawingView drawingView = EditorActivity.getDrawingView(this.activity);
         final RectF thumbRect = this.activity.thumbRect;
@@ -59,14 +73,12 @@
         final HistoryManager history = EditorActivity.getDrawingView(this.activity).drawingState.historyManager;
         // The buttons get their starting state here from the current history; the observer added
         // below updates them again on each later change.
-        this.activity.findViewById(R.id.btn_undo).setEnabled(history.canUndo());
-        this.activity.findViewById(R.id.btn_redo).setEnabled(history.canRedo());
+        this.refreshHistoryButtons(history);
         EditorActivity.getDrawingView(this.activity).setUpdateColorButtonRunnable(EditorActivity.getUpdateColorPreview(this.activity));
         EditorActivity.getDrawingView(this.activity).drawingState.historyManager.addObserver(new HistoryManager.LayerObserver() {
             @Override
             public final void onChanged(final HistoryManager historyManager) {
-                DrawingViewReadyListener.this.activity.findViewById(R.id.btn_undo).setEnabled(historyManager.canUndo());
-                DrawingViewReadyListener.this.activity.findViewById(R.id.btn_redo).setEnabled(historyManager.canRedo());
+                DrawingViewReadyListener.this.refreshHistoryButtons(historyManager);
             }
         });
         EditorActivity.getDrawingView(this.activity).drawingState.addListener(new LayersListSyncListener(this));
@@ -92,8 +104,19 @@
         this.activity.framesList.addItemDecoration(this.activity.frameDecoration);
         this.activity.framesList.addOnItemTouchListener(this.activity.editTouchListener);
         this.activity.framesPreviewBg.setImageBitmap(this.activity.backgroundBitmap);
-        // Queued actions run from a Runnable posted to the view's message queue, so they run after
-        // this callback has returned, not inside it.
+        this.schedulePendingActions();
+    }
+    
+    // Sets the undo and redo buttons from the given history. Used for the starting state, by the
+    // history observer, and again on each repeated ready report.
+    private void refreshHistoryButtons(final HistoryManager historyManager) {
+        this.activity.findViewById(R.id.btn_undo).setEnabled(historyManager.canUndo());
+        this.activity.findViewById(R.id.btn_redo).setEnabled(historyManager.canRedo());
+    }
+    
+    // Queued actions run from a Runnable posted to the view's message queue, so they run after
+    // the ready callback has returned, not inside it.
+    private void schedulePendingActions() {
         EditorActivity.getDrawingView(this.activity).post(new Runnable() {
             @Override
             public final void run() {
